When recording cannot begin, for example because the microphone is taken or the output path cannot be written, startRecording either lets the recorder's exception escape or leaves a half-configured recorder that fails on the next attempt. A failed start should be printed like other recorder failures, should allow another attempt with the same recorder once its source was accepted, and must never disturb a recording already running.

startRecording catches only IOException, and only around prepare and start. IOException is what prepare throws when the output file cannot be opened, but start reports its own failure as a RuntimeException, typically when the microphone is held elsewhere. The four setters run before the try, so anything they throw also escapes. The file header says failures are only printed, and for these cases that is not true. MeetingRecordScreen and MeetingRecordToggleAction both call startRecording, so an escaping exception probably ends the meeting screen unless they guard the call themselves, which still has to be checked.

The IOException path has a second problem. The stack trace is printed, but the recorder keeps the source, format and encoder it was given. If the caller passes the same instance again, setAudioSource is called on a recorder that already has a source, and it throws IllegalStateException outside the try. So even the failure that is handled today can turn into an uncaught exception on the next attempt.

MediaRecorder.reset fits this, because it returns the recorder to its idle state and the full setup sequence can run again. Releasing it would be wrong here, since the caller owns the instance and the header makes stopRecording the place where it is released. However, a single try around everything with a reset in the handler would be dangerous. If startRecording is called on a recorder that is already recording, setAudioSource throws, and a reset would then discard the running recording. I therefore treat setAudioSource separately: its failure is printed and the function returns without touching the recorder. Once setAudioSource succeeds, this call is the one configuring the recorder, so resetting after any later failure is safe. A released recorder also fails at setAudioSource, so reset is never called on it.

Take a start call that throws RuntimeException. At present the exception reaches the caller. With the new handling it is printed, the recorder is reset and startRecording returns normally. Now take an output path in a missing directory, followed by a second call with a valid path on the same recorder. At present the first call prints the IOException and the second throws IllegalStateException from setAudioSource. With the new handling the second call finds an idle recorder and can start recording.

Two limits remain. The function still returns nothing, so the caller cannot tell that recording did not start, exactly as with an IOException today. Also, when setAudioSource itself is refused, for instance without the record permission, the recorder is not reset and a retry probably needs a new instance. Tests with a mocked MediaRecorder should pin down that an IOException from prepare and a RuntimeException from start each lead to one reset and no escaping exception, that a RuntimeException from setAudioSource leads to no reset and no further calls, and that a successful start never calls reset.

@@ -2,7 +2,9 @@
  * Drives a MediaRecorder that the caller creates and passes in, and holds a fixed list of language
  * labels. The caller calls startRecording first, may then call pauseRecording and resumeRecording,
  * and ends with stopRecording. stopRecording releases the recorder, so a new instance is needed
- * for the next recording. Failures are only printed and never reported back to the caller.
+ * for the next recording. Failures are only printed and never reported back to the caller. When
+ * startRecording fails after the audio source is set, the recorder is reset, so the same instance
+ * can be passed to startRecording again.
  */
 package com.rennerel.transcribe.viewmodel
 
@@ -61,20 +63,30 @@
     )
 
     fun startRecording(mRecorder: MediaRecorder, mFileName: String) {
+        // Setting the source fails when the app may not use the microphone or when the recorder is
+        // already in use. The recorder is not reset here, so a running recording survives a second
+        // call.
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return
+        }
         // MediaRecorder needs the source set before the output format, and the format before the
-        // encoder and output file; another order throws IllegalStateException, which is not caught
-        // here.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mRecorder.setOutputFile(mFileName)
-        // If prepare throws IOException, start is skipped and the recorder stays unstarted with
-        // only a printed stack trace.
+        // encoder and output file; another order throws IllegalStateException. If any step fails,
+        // the rest is skipped and reset makes the recorder ready for another attempt.
         try {
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mRecorder.setOutputFile(mFileName)
             mRecorder.prepare()
             mRecorder.start()
         } catch (e: IOException) {
             e.printStackTrace()
+            mRecorder.reset()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            mRecorder.reset()
         }
     }
 
